The start test walks through the first-run guide but leaves no trace of it: only the home tab is printed and optionally pictured. Whoever reads the output should also see which guide page was reached and, on request, get a picture of the guide screen.

Today the test starts the guide, moves its `ViewPager` to item 1 through an inline cast, and clicks `tv_enter` straight away. Nothing about that screen is reported. The printing and the call to `savePicture` come only after the main tabs and the home tab are up, and they cover `home` alone. If the guide's pager breaks, or shows the wrong page, the output says nothing until the later steps fail, and there is no picture of the screen that holds the enter button.

`savePicture` already takes any `android.app.Activity` and does nothing when the file is null. So the guide can reuse it under its own system property, `guide.png`, next to the existing `start.png`. I prefer this to overloading `start.png`, which would force one file to hold either screen.

The pager goes into a local variable, so the test can report `getCurrentItem() + 1` against the adapter's `getCount()`. That line is printed, and the picture taken, before the click that leaves the guide. Otherwise the window would already have moved on. I keep the existing assertion on the first channel as it is; this is output only and loosens no check. The adapter is probably non-null, because the test already relies on a second page existing when it calls `setCurrentItem(1)`.

Two comments become incomplete and need mending. The file header says the test saves "an optional picture". The `savePicture` javadoc names only `-Dstart.png`.

Example: a run with only `-Dstart.png=home.png` behaves as before. `System.getProperty("guide.png")` is null, so the guide call returns at once, and only the new line "Guide page reached: 2 of N" appears, where N is the pager's page count. A run that also passes `-Dguide.png=guide.png` writes that PNG before the enter click and prints "Picture of the screen: guide.png". It then goes on to the home tab exactly as today.

@@ -2,8 +2,9 @@
  * Walks the first start end to end: the launcher screen starts the guide, the guide's enter button
  * starts the main tabs, and the home tab's channel bar fills from the backend. The only check is
  * that the first channel's title exists in the server's category store. Along the way the test
- * prints the screen reached and its visible texts, and saves an optional picture, for whoever
- * reads the test output.
+ * prints the guide page it passes, the screen reached and its visible texts, and saves optional
+ * pictures of the guide (-Dguide.png) and of the home tab (-Dstart.png), for whoever reads the
+ * test output.
  */
 package cn.teldevio.tongchuanmei;
 
@@ -33,7 +34,11 @@
         // peek leaves that intent for startNext to take.
         waitUntil("the guide to be started", () -> org.robolectric.Shadows.shadowOf(welcome).peekNextStartedActivity() != null);
         GuideActivity guide = startNext(welcome, GuideActivity.class);
-        ((ViewPager) guide.findViewById(R.id.viewPager)).setCurrentItem(1);
+        ViewPager pages = guide.findViewById(R.id.viewPager);
+        pages.setCurrentItem(1);
+        // The guide is reported, and pictured when -Dguide.png names a file, before the enter button leaves it.
+        System.out.println("Guide page reached: " + (pages.getCurrentItem() + 1) + " of " + pages.getAdapter().getCount());
+        savePicture(guide, System.getProperty("guide.png"));
         guide.findViewById(R.id.tv_enter).performClick();
 
         MainTabActivity tabs = startNext(guide, MainTabActivity.class);
@@ -55,7 +60,10 @@
         assertTrue(first, server.store.find("categories", "Category", first) != null);
     }
 
-    /** With -Dstart.png=FILE (and Robolectric's native graphics, where the machine has them), a PNG of the screen. */
+    /**
+     * With -Dstart.png=FILE or -Dguide.png=FILE (and Robolectric's native graphics, where the machine has them), a PNG
+     * of the screen.
+     */
     private static void savePicture(android.app.Activity screen, String file) {
         if (file == null) {
             return;
